The degree and grad conversions for trig functions are spelled out twice, once going into radians and once coming back. Each copy repeats the same trigMode branches and the same 180 and 200 constants. Adding or fixing an angle mode means keeping both copies in step. The mode should be decided in one place.

Today `angleToRadians` and `radiansToAngle` each test `OptionsForm.trigMode` against 1 and 2. In each branch they apply the same pair of numbers: PI with 180 for degrees, PI with 200 for grads. The only difference between the two methods is direction. One multiplies by PI and divides by the unit count, and the other does the reverse. So the knowledge of which mode means how many units per half turn is written twice. If someone changed the grad constant or added a mode in one method, the other would silently disagree, and sin and asin would stop being inverses.

I want one small helper that maps the current mode to the number of angle units in PI radians, returning 0 for radians. The two conversion methods then only express their direction, and they skip all work when that number is 0. I thought about collapsing both directions into a single method with a boolean flag. That would hide the arithmetic direction behind a parameter and make the callers in `create` harder to read. Two tiny direction-specific methods over one shared lookup keep the call sites in the switch exactly as they are.

Behaviour has to stay identical. Mode 0, or any value other than 1 or 2, previously fell through both branches and left the value untouched. The helper returns 0 for those, so the guard skips the conversion the same way. The `multiply` and `divide` calls keep the same operand order and the same int overloads, since 180 and 200 were int literals already. The doc comment's example moves onto the helper and stays true. A test should check sin and asin under each of the three modes.

For example, with trigMode 1 an input of 90 becomes 90*PI/180 = PI/2 before `sin`, both now and afterwards, giving 1. With trigMode 2 an `asin` result of PI/2 becomes PI/2*200/PI = 100 in both versions. With trigMode 0 the input passes through unchanged either way.

@@ -14,26 +14,33 @@
 	private final int op;
 
 	/**
-	 * trigMode 1 is degrees and 2 is grads, matching the order of the choices in OptionsForm, and
-	 * 0 leaves radians as they are; for example, 90 in degree mode becomes 90*PI/180 = PI/2.
+	 * Returns how many units of the current angle mode make up PI radians. trigMode 1 is degrees
+	 * (180) and 2 is grads (200), matching the order of the choices in OptionsForm, and any other
+	 * mode, such as 0 for radians, returns 0 so that values are left as they are; for example, 90
+	 * in degree mode becomes 90*PI/180 = PI/2.
 	 */
+	private static int unitsPerPi() {
+		if (OptionsForm.trigMode == 1) {
+			return 180;
+		} else if (OptionsForm.trigMode == 2) {
+			return 200;
+		}
+		return 0;
+	}
+
 	private static Format angleToRadians(Format input) {
-		if (OptionsForm.trigMode == 1) {
+		int units = unitsPerPi();
+		if (units != 0) {
 			input.multiply(Format.PI);
-			input.divide(180);
-		} else if (OptionsForm.trigMode == 2) {
-			input.multiply(Format.PI);
-			input.divide(200);
+			input.divide(units);
 		}
 		return input;
 	}
 
 	private static Format radiansToAngle(Format input) {
-		if (OptionsForm.trigMode == 1) {
-			input.multiply(180);
-			input.divide(Format.PI);
-		} else if (OptionsForm.trigMode == 2) {
-			input.multiply(200);
+		int units = unitsPerPi();
+		if (units != 0) {
+			input.multiply(units);
 			input.divide(Format.PI);
 		}
 		return input;
